Money operations send whatever amount they are given, after a cent rounding done in binary floating point. A sum like 1.005 goes out as 1.0 instead of 1.01. NaN goes out as 0, infinity as an enormous number, and zero or negative sums are passed through, so the server is left to guess. Exchanging a currency for itself is also sent as a real request.

Transfers, exchanges, card top-ups, invoices and Telepay payments should round amounts to cents the way a person would. Impossible amounts and self-exchanges should be refused before anything goes on the wire. The refusal should be a client error that is clearly distinct from "no connection".

Five methods take a double amount: transferMoney, changeMoney, topupAtmCardAccount, createInvoice and payContractor. Each passes its double amount through the private helper round, then hands it to call as a name/value pair. round does Math.round(amount * 100) / 100.0, and its comment claims that halves round up. Nothing else stands between the caller's double and the JSON body that post builds with GSON.

The first weakness is the rounding itself. Multiplying a double by 100 does not produce the decimal value a person sees. 1.005 is stored slightly below 1.005, so 1.005 * 100 gives 100.49999999999999. Math.round turns that into 100, and the server receives 1.0 where anyone would expect 1.01. For a client whose whole job is moving sums of money, losing a cent on ordinary-looking amounts is a real defect, not a cosmetic one.

The second weakness is that round has no notion of an invalid amount. Math.round(NaN) is 0, so a NaN transfer goes out as amount 0.0. Math.round of infinity, or of any product beyond the long range, saturates at Long.MAX_VALUE, so the amount sent is about 9.223372036854776E16. A sum of 0.004 becomes 0.0, and a negative sum is sent as it is. In every one of these cases the request is well-formed, and the outcome depends entirely on how strictly the server checks it. That is a poor place to rely on when a single wrong number means a wrong payment.

A third, smaller gap sits in changeMoney. getExchangeRate already knows that buying a currency with itself is meaningless: when both toChar values are equal it answers 1:1 locally and makes no request. changeMoney has no matching check. It sends letter(buy) and letter(sell) even when they are the same letter, so an impossible exchange costs a round trip and ends in whatever error the server chooses.

For the rounding I will use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. So 1.005 becomes exactly 1.005, then 1.01. The existing example in the comment, 7.126, still gives 7.13. I considered new BigDecimal(double) and rejected it, because it exposes the binary expansion and would reproduce the 1.0 result. The rounded value goes back to a double deliberately. GSON then writes it exactly as before, so 1.01 is still written as 1.01 and the wire format of amounts does not change. Sending a BigDecimal instead would turn 1 into "1.00", and I do not want to change what the server parses.

Validation lives in a new helper, money, which every money method calls in place of round. It rejects NaN and infinities before rounding, because BigDecimal.valueOf would throw its own NumberFormatException on them. It then rounds and rejects anything that is not above zero. Checking after rounding matters: 0.004 is positive, but it would reach the server as 0.0, so it must be refused. round stays as a pure rounding step, and money is the only caller. Keeping the two separate makes the rule plain: round how a person would, then refuse what no payment can carry.

The next question is what to throw. The class documentation promises that every failure is a KeeperApiError, and the desktop code very likely catches that type around these calls to show a message. An IllegalArgumentException would probably slip past those handlers. Reusing -1 would make a refused amount look like "Нет связи с сервером", which is exactly the confusion the task wants to avoid. So I add a public constant ERR_INVALID_ARGUMENT with value -2, next to ERR_SESSION. Like -1, it is a code made by the client rather than the server, and it means that nothing was sent. I make it public so that callers can tell it apart if they need to. The messages follow the file's habit of Russian texts: "Неверная сумма: " plus the value for NaN and infinity, "Сумма должна быть больше нуля: " plus the original value for sums that round to nothing or below, and "Нельзя обменять валюту на неё же: " plus the letter for a self-exchange.

Where the checks run matters for the session logic. In each method money(amount) is evaluated as one of the arguments to call, so it throws before call reads session, before post builds the map, and before any HTTP request. In changeMoney I compute both letters first, compare them, and throw if they are equal. Only then do I build the call, whose argument list runs money(amountToSell). A refused exchange therefore never reaches renewSession either, and it cannot trigger a re-login.

I compare the upper-cased letters rather than toChar the way getExchangeRate does. The letter is what the server actually sees. Two currencies that differ only in the case of their character are the same currency on the wire, so the check follows what is sent. The test that calls changeMoney with R and WMZ uses two different letters and keeps working. The other amounts used in tests, 1 and 3, pass money unchanged as 1.0 and 3.0.

Some examples make the difference concrete. transferMoney(..., 1.005, ...) sends "amount":1.0 today and will send "amount":1.01. transferMoney(..., Double.POSITIVE_INFINITY, ...) today sends roughly 9.223372036854776E16. With the new code it throws KeeperApiError with code -2 and the message "Неверная сумма: Infinity", and no connection is opened. createInvoice with 0.004 sends 0.0 today and will throw code -2 with "Сумма должна быть больше нуля: 0.004". changeMoney(Z, Z, 5) makes a request today and will be refused locally with code -2.

Several comments have to follow the code. The file header says amounts are rounded to cents, and it now also has to say that impossible amounts and self-exchanges are refused before any request. The class Javadoc gains the -2 case next to -1. The transferMoney comment says the amount is "cut" to two decimals by round, which was never quite right, and it now names money. The payContractor comment gains the check. round's comment describes the decimal rounding instead of Math.round. The comment in topupAtmCardAccount about cardId stays valid as it is.

Tests should pin down the rounding at the awkward values: 1.005 must send 1.01, and 7.126 must still send 7.13. They should also show that NaN, both infinities, 0, 0.004 and a negative sum each raise KeeperApiError with code -2 for all five money methods. Pointing wm.api.url at an unreachable address is a cheap way to prove no request is made, because a -1 would reveal that the client tried to connect. Finally, changeMoney with the same currency on both sides should give -2, while distinct currencies behave exactly as before.

@@ -6,7 +6,9 @@
  * code 2, has renewSession log in again with the stored login and secret and then retries once.
  * The HTTP pool and GSON are static and shared by every instance, while session, login and secret
  * belong to one instance and are set only when authenticate succeeds. Amounts are rounded to cents
- * and currencies are sent as one upper-case letter before they go on the wire.
+ * in decimal and currencies are sent as one upper-case letter before they go on the wire; an amount
+ * that is not a finite number, or that rounds to zero cents or less, and an exchange of a currency
+ * for itself are refused before any request is made.
  */
 package com.zalvolia.my.api;
 
@@ -53,6 +55,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -62,11 +66,21 @@
 /**
  * Client of the Keeper service: each call is a JSON POST to {@code <base><method>} answered with
  * {@code {"result": …}} or {@code {"error": {"code", "info"}}}. Every failure is a
- * {@link KeeperApiError} (-1 when the server could not be reached or understood). Thread-safe.
+ * {@link KeeperApiError} (-1 when the server could not be reached or understood,
+ * {@link #ERR_INVALID_ARGUMENT} when a money operation was refused locally and nothing was sent).
+ * Thread-safe.
  */
 public class WMClient {
     /** The server's "not authenticated / session expired" code: the client logs in again once. */
     private static final int ERR_SESSION = 2;
+
+    /**
+     * Code of the errors raised before any request, when the arguments of a money operation cannot
+     * be right: the amount is NaN, infinite, or not above zero once rounded to cents, or a currency
+     * would be exchanged for itself. Like -1 it is made by the client, but unlike -1 it does not
+     * mean that the connection failed.
+     */
+    public static final int ERR_INVALID_ARGUMENT = -2;
 
     /** Dates as epoch milliseconds; the local store (WMDAO) saves with it too. */
     public static final Gson GSON = new GsonBuilder()
@@ -197,8 +211,9 @@
     }
 
     public void transferMoney(String srcPurse, String destination, double amount, String details) {
-        // The amount is cut to two decimals by round before it is sent.
-        call(Object.class, "transferMoney", "purse", srcPurse, "destination", destination, "amount", round(amount), "details", details);
+        // The amount is checked and rounded to cents by money before anything is sent, so a NaN or
+        // a sum below half a cent never reaches the server.
+        call(Object.class, "transferMoney", "purse", srcPurse, "destination", destination, "amount", money(amount), "details", details);
     }
 
     public void topupAccount(String cardNumber, String cardPIN) {
@@ -206,8 +221,13 @@
     }
 
     public void changeMoney(WMCurrency buy, WMCurrency sell, double amountToSell) {
-        // Both currencies go through letter, and the amount is the quantity of the sold currency.
-        call(Object.class, "changeMoney", "buy", letter(buy), "sell", letter(sell), "amount", round(amountToSell));
+        // Exchanging a currency for itself is refused here, just as getExchangeRate answers 1:1 for
+        // it without a request. Both currencies go through letter, and the amount is the quantity
+        // of the sold currency.
+        String buyLetter = letter(buy), sellLetter = letter(sell);
+        if (buyLetter.equals(sellLetter))
+            throw new KeeperApiError(ERR_INVALID_ARGUMENT, "Нельзя обменять валюту на неё же: " + buyLetter);
+        call(Object.class, "changeMoney", "buy", buyLetter, "sell", sellLetter, "amount", money(amountToSell));
     }
 
     /** buyAmount = sellAmount × directRate, sellAmount = buyAmount × reverseRate; 1:1 for one currency. */
@@ -241,7 +261,7 @@
 
     public void topupAtmCardAccount(long cardId, String purseNumber, double amount) {
         // The cardId is the value returned by ATMCard.getId for a card from getAtmCards.
-        call(Object.class, "topupAtmCardAccount", "cardId", cardId, "purse", purseNumber, "amount", round(amount));
+        call(Object.class, "topupAtmCardAccount", "cardId", cardId, "purse", purseNumber, "amount", money(amount));
     }
 
     // --- invoices ---
@@ -251,7 +271,7 @@
     }
 
     public void createInvoice(String destination, double amount, String storePurse, String details) {
-        call(Object.class, "createInvoice", "destination", destination, "amount", round(amount), "storePurse", storePurse, "details", details);
+        call(Object.class, "createInvoice", "destination", destination, "amount", money(amount), "storePurse", storePurse, "details", details);
     }
 
     public void rejectInvoice(WMInvoice invoice) {
@@ -324,10 +344,10 @@
     }
 
     public void payContractor(long contractorId, String account, String details, double amount, String purseNumber) {
-        // The amount is rounded to cents like every other amount. The template values from
-        // getTelepayTemplateFields are not sent here, only the account and details strings.
+        // The amount is checked and rounded to cents like every other amount. The template values
+        // from getTelepayTemplateFields are not sent here, only the account and details strings.
         call(Object.class, "payContractor", "contractorId", contractorId, "account", account, "details", details,
-                "amount", round(amount), "purse", purseNumber);
+                "amount", money(amount), "purse", purseNumber);
     }
 
     // --- Digiseller ---
@@ -455,9 +475,26 @@
         return String.valueOf(Character.toUpperCase(c.toChar()));
     }
 
+    /**
+     * The amount as it goes on the wire: rounded to cents, and refused with ERR_INVALID_ARGUMENT
+     * when no payment can carry it. NaN and the infinities are refused before rounding, and a sum
+     * that is not above zero after rounding (0, 0.004, any negative) is refused after it, so
+     * nothing is sent in either case.
+     */
+    private static double money(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new KeeperApiError(ERR_INVALID_ARGUMENT, "Неверная сумма: " + amount);
+        double rounded = round(amount);
+        if (rounded <= 0)
+            throw new KeeperApiError(ERR_INVALID_ARGUMENT, "Сумма должна быть больше нуля: " + amount);
+        return rounded;
+    }
+
     private static double round(double amount) {
-        // Math.round rounds halves up, so for example 7.126 becomes 712.6, then 713, then 7.13.
-        return Math.round(amount * 100) / 100.0;
+        // BigDecimal.valueOf starts from the shortest decimal spelling of the double, so 1.005
+        // stays 1.005 and becomes 1.01 (multiplying by 100 would give 100.49999999999999 and 1.0),
+        // while 7.126 still becomes 7.13. The result is a double again, so GSON writes it as before.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
